Once a keyword search has run, tapping the delete icon leaves the screen empty. Erasing the text by hand leaves the filtered results in place. Either way, the user has to press search on an empty box to see every vehicle again. Clearing the keyword should bring back the full unfiltered list, as when the screen opens.

Today the delete icon's handler empties the edit box, clears mSearchList, notifies the adapter and hides the footer, and it sends no request. Backspacing the box by hand does nothing at all. Nothing listens for text changes. After a keyword search, clearing the keyword therefore gives either an empty list or a list that no longer matches the box. Only an explicit search action with an empty box, which resets pageNo to 0 and posts with "", recovers the full list.

I want the rule to be "an empty box after a keyword search means reload page 0 unfiltered", whichever way the box got emptied. A TextWatcher on vSearchEditText covers both paths. The delete handler then only needs to set the text to "", and the watcher does the rest.

Reloading every time the box turns empty would also post when nothing was filtered, for example after typing and erasing without ever searching. So I keep the keyword of the last posted request in a new field, set inside getDataFromNet. That way the initial "", search actions, "more" and the watcher's own reload all keep it current. The watcher reloads only when the trimmed text is empty and that last keyword was not. It then sets pageNo to 0 and calls getDataFromNet(""), which resets the field, so repeated empty edits do not post again.

For the delete icon, I drop the manual clearing of the list and footer. If a filtered list is showing, the reload's uiSuccess clears it at page 0 and sets the footer. If the full list is already showing, it simply stays, which is better than an empty screen. Two imports are needed, Editable and TextWatcher.

Example: search "AB123", so the last keyword is "AB123". Tapping delete now clears the list, hides the footer and sends nothing. With the new code, the text becomes "", the watcher sees "AB123" and posts searchVehicle("", 0). Typing "AB" and backspacing it without searching posts nothing, because the last keyword is still "". A test should pin both cases, plus a failed reload: uiError leaves pageNo at 0 and the last keyword at "", so the stale filtered list stays until the next search.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,8 @@
 	 */
 	private int pageNo = 0,pages;
 	private MyFootView footView = null;
+	/** Keyword of the last posted search; "" means the list holds the unfiltered vehicles. */
+	private String searchedKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,27 @@
 		vDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing only empties the box, the list and the footer; no request is sent.
+				// Emptying the box lets the watcher below reload the unfiltered list after a
+				// keyword search; otherwise the list already holds it and stays as it is.
 				vSearchEditText.setText("");
-				mSearchList.clear();
-				searchAdapter.notifyDataSetChanged();
-				footView.setVisibility(View.GONE);
+			}
+		});
+		vSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied box after a keyword search brings back the full first page.
+				if (AndroidUtils.isStringEmpty(s.toString().trim()) && !AndroidUtils.isStringEmpty(searchedKeyword)) {
+					pageNo = 0;
+					getDataFromNet("");
+				}
 			}
 		});
 		
@@ -148,6 +168,7 @@
 
 
 	public void getDataFromNet(String keyword) {
+		searchedKeyword = keyword;
 		showProgressHUD("searchVehicle");
 		netPost("searchVehicle", PackagePostData.searchVehicle(keyword,pageNo), SearchVehicleBean.class);
 
